A training, its results and the request parameter for those results each come in two forms in the conversation repository: one that takes only a training id and one that also takes a task id. A caller with an optional task id has to choose the right form separately for every call, and a wrong choice still compiles and silently drops the task. We want callers to state once which training they mean, with or without a task, and use that for all three operations. Existing calls and repository implementations must keep working unchanged.

The repository offers three training operations: fetching a training, posting its results, and building the request parameter for those results as a String. Each of them exists as a pair, where one member takes the training id and the other also takes a taskId. The header comment describes the second kind as task-scoped variants. Nothing in the interface connects the two halves of a pair, so choosing between them is left entirely to whoever calls.

That choice is already being repeated. ConversationUseCase holds a nullable taskId and writes the same `taskId?.let { ... } ?: ...` expression for the fetch, for the post and for the request parameter. Each expression is correct on its own, but the three have to agree, and only care keeps them in agreement.

The weakness is that a mistake here is invisible to the compiler. The plain members do not know that a task exists, so a caller that holds a taskId and calls postConversationTrainingResult(42, results) gets a normal Observable of the normal response type. The two post variants return the same type, as do the two String builders, so neither the signature nor the result tells the caller that the task has been left out. Whether the server would notice is something I cannot tell from the interface.

What I want is one value that says which training is meant, and one entry point per operation that accepts it. I model the value as a sealed class, TrainingTarget, nested in the interface because it only has meaning for these requests. Standalone carries a trainingId, and InTask carries a taskId and a trainingId. Both expose trainingId through the base class, so code that only needs the id does not have to inspect the subtype.

The simpler alternative is to give three members a nullable taskId parameter. That removes the branching from callers, but it keeps the underlying hazard, because each call still receives the task id separately and one of them can be handed null by accident. With a target, the decision is made once and the same object goes to all three operations. The sealed type also lets each `when` be checked for exhaustiveness, so a third kind of target added later would stop these forwarding bodies from compiling until they handle it.

Callers such as ConversationUseCase start from a nullable String, so I add a factory, TrainingTarget.of(taskId, trainingId), to do the conversion. Its rule has to match what `?.let` does today: only null means that there is no task. For of(null, 42) it returns Standalone(42), and for of("t7", 42) it returns InTask("t7", 42). An empty string gives InTask("", 42), which is the same branch that a non-null empty taskId takes in the current expression. Treating blank ids as absent might look helpful, but it would change which request is sent, so I leave that alone and state the rule in the comment.

The new members, getTrainingFor, postTrainingResultFor and getRequestParameterFor, have bodies in the interface itself. If they were abstract, the class that implements the repository, and probably some test fakes, would stop compiling until somebody wrote the same forwarding there. The bodies need nothing beyond the existing members, so an implementation gains them without any work. It can still override one if it ever has a reason to.

I considered overloading the existing names, for example a second postConversationTrainingResult that takes a target. Direct calls with an Int would still resolve, but function references and untyped argument matchers in tests could become ambiguous. Distinct names avoid that risk, and the shared For suffix makes the three recognisable as a group. The existing members keep their names, parameters and return types, so every present call compiles and behaves as it does now.

Take trainingId 42, taskId "t7" and some list of results. Under the present interface the caller must pick postConversationTaskTrainingResult("t7", 42, results) and later also pick getTaskTrainingResultRequestParameter("t7", 42, results). If the second choice goes wrong, the String is built without "t7" while the post included it. With the new members the caller builds InTask("t7", 42) once and passes it to postTrainingResultFor and getRequestParameterFor, and both forward to the task-scoped member with "t7" and 42. When the taskId is null, the target is Standalone(42) and both calls go to the plain members with 42.

Forwarding adds no behaviour of its own. The Observable returned by getTrainingFor or postTrainingResultFor is the very object that the underlying member returns, so subscription, threading and errors are whatever that member provides. getRequestParameterFor likewise returns the String of the chosen builder unmodified. This matters because the String is probably compared with or stored alongside a real request, and any reformatting could break that.

The comments have to follow. The header says that two members build the request parameter, which would leave out the new one, so it now mentions the third and the role of TrainingTarget. The comment on the plain String builder points to the task variant below it, and it gains a pointer to the member that picks between the two. A short comment on the interface tells implementers that the target-based members already have bodies. Moving ConversationUseCase over to a target is a sensible follow-up, but nothing forces it to happen at the same time.

A test can use a small hand-written fake that implements the existing members and records which one was called and with what arguments. It should pin down that a Standalone target reaches only the plain member of each pair, that an InTask target reaches only the task-scoped one, and that the ids and the results list arrive intact. It should also cover the factory for null, "t7" and the empty string, since the last case is the one that a later tidy-up would most easily change. A mocking library is less suitable here, because a mocked interface would probably stub the new bodies instead of running them.

@@ -2,8 +2,9 @@
  * Declares the conversation calls for settings, user onboarding, trainings, scenarios, voice
  * creation, themes and bug reports. Each network call returns an Observable of a typed response,
  * except bug reports, which return a raw ResponseBody. Task-scoped variants take a taskId in
- * addition to the training id. Two synchronous members read and set a local onboarded flag. Two
- * more build the training-result request parameter as a String.
+ * addition to the training id, and a TrainingTarget chooses between the two forms. Two synchronous
+ * members read and set a local onboarded flag. Two more build the training-result request
+ * parameter as a String, and a third picks between them for a TrainingTarget.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -21,7 +22,40 @@
 import com.zalrarex.abceedanalytics.domain.entity.api.conversation.ConversationUserResponse
 import com.zalrarex.abceedanalytics.domain.entity.api.conversation.Gender
 
+/**
+ * The members that take a [TrainingTarget] have default bodies, which forward to the plain or the
+ * task-scoped member of each pair. An implementation only has to supply the pairs themselves.
+ */
 interface ConversationRepository {
+
+    /**
+     * Says which training a request is about. Build it once and pass it to every call for that
+     * training, so that fetching it and reporting its results agree on the task.
+     */
+    sealed class TrainingTarget {
+
+        abstract val trainingId: Int
+
+        /** A training addressed by its id alone. */
+        data class Standalone(
+            override val trainingId: Int,
+        ) : TrainingTarget()
+
+        /** A training addressed together with a task id. */
+        data class InTask(
+            val taskId: String,
+            override val trainingId: Int,
+        ) : TrainingTarget()
+
+        companion object {
+
+            /**
+             * Only a null taskId gives [Standalone]; an empty string still counts as a task id.
+             */
+            fun of(taskId: String?, trainingId: Int): TrainingTarget =
+                if (taskId == null) Standalone(trainingId) else InTask(taskId, trainingId)
+        }
+    }
 
     fun getConversationSettings(): Observable<ConversationSettingResponse>
 
@@ -57,6 +91,16 @@
         trainingId: Int,
     ): Observable<ConversationTrainingResponse>
 
+    /**
+     * Fetches the training through the plain or the task-scoped member, as the target requires.
+     */
+    fun getTrainingFor(target: TrainingTarget): Observable<ConversationTrainingResponse> =
+        when (target) {
+            is TrainingTarget.Standalone -> getConversationTraining(target.trainingId)
+            is TrainingTarget.InTask ->
+                getTaskConversationTraining(target.taskId, target.trainingId)
+        }
+
     fun postConversationTrainingResult(
         trainingId: Int,
         results: List<ConversationTrainingResult>,
@@ -67,6 +111,20 @@
         trainingId: Int,
         results: List<ConversationTrainingResult>,
     ): Observable<ConversationTrainingResultResponse>
+
+    /**
+     * Posts the results through the plain or the task-scoped member, as the target requires.
+     */
+    fun postTrainingResultFor(
+        target: TrainingTarget,
+        results: List<ConversationTrainingResult>,
+    ): Observable<ConversationTrainingResultResponse> =
+        when (target) {
+            is TrainingTarget.Standalone ->
+                postConversationTrainingResult(target.trainingId, results)
+            is TrainingTarget.InTask ->
+                postConversationTaskTrainingResult(target.taskId, target.trainingId, results)
+        }
 
     /**
      * Audio, capture and email are nullable, so a report may carry text alone.
@@ -102,7 +160,7 @@
 
     /**
      * Returns a String built from the same arguments that postConversationTrainingResult takes;
-     * the task variant below adds taskId.
+     * the task variant below adds taskId. getRequestParameterFor picks between the two.
      */
     fun getTrainingResultRequestParameter(
         trainingId: Int,
@@ -114,4 +172,18 @@
         trainingId: Int,
         results: List<ConversationTrainingResult>,
     ): String
+
+    /**
+     * Returns the String for the request that postTrainingResultFor sends for the same arguments.
+     */
+    fun getRequestParameterFor(
+        target: TrainingTarget,
+        results: List<ConversationTrainingResult>,
+    ): String =
+        when (target) {
+            is TrainingTarget.Standalone ->
+                getTrainingResultRequestParameter(target.trainingId, results)
+            is TrainingTarget.InTask ->
+                getTaskTrainingResultRequestParameter(target.taskId, target.trainingId, results)
+        }
 }
